Finger handling on this field is tied to fixed pointer numbers. In two-player mode the first touch decides that pointers 0 and 1 belong to the two players for as long as either is held. A stray second finger from the bottom player then drags the top player to the midline. A first touch exactly on the midline leaves both players on pointer 0. A third finger can never take over. Single-player mode only ever reads pointer 0.

Each finger should drive the player whose half it lands in, if that player is free, whatever its pointer number. Lifting a finger should free only its own player, so another finger can take it over. Single-player mode should follow the first finger that lands in the bottom half. Top-half presses bind nothing, so a drag that starts in the top half no longer moves the bottom player.

Right now the two-player listener keeps two ints, buttomIndex and topIndex, which both start at 0, and a boolean allUp that starts true. On a press with allUp set, a y below 960 maps bottom to 0 and top to 1, and a y above 960 maps bottom to 1 and top to 0. Every press then clears allUp. It is set again only in touchUp, when Gdx.input.isTouched reports both mapped pointers as up. After that, touchDown and touchDragged simply compare the event's pointer with the two stored numbers.

This mapping assumes the two players are always pointers 0 and 1, and that the second finger belongs to the other player. Several ordinary situations break that. Take a bottom player holding pointer 0 while the top player has lifted their finger. If the bottom player puts down a second finger at y = 500, libGDX hands it pointer 1, and pointer 1 is still mapped to the top player. The top-player clamp pulls that y up to 960 plus half the top player's height, and the top player is yanked to the midline by someone who never touched its half. A third finger, pointer 2, matches neither index and can never drive anyone, even when one player is free.

The midline case is worse. Both indices start at 0, and a first press at exactly y = 960 matches neither the y < 960 test nor the y > 960 test, yet allUp is still cleared. Pointer 0 then equals both buttomIndex and topIndex. That single finger drives the bottom player toward 960 minus half its height and the top player toward 960 plus half its height, both at once.

The single-player listener has the same root cause in a simpler form. Everything is gated on pointer == 0. If the player presses with one finger, adds a second and lifts the first, the remaining finger is pointer 1 and is ignored. Any new press while it is down gets the lowest free index, which is 0 again, so only that press is read. That listener also lets a pointer-0 press in the top half return true without moving. Its later drags are then clamped into the bottom half and do move the player, which contradicts the idea that top-half presses do nothing.

I want a binding rule based on where a finger lands and on which player is free, not on pointer numbers. In two-player mode each index becomes -1 while its player is unheld. A press above 960 takes the top player if topIndex is -1. Any other press, the midline included, takes the bottom player if buttomIndex is -1. A press in a half whose player is already held drives nothing.

Counting 960 itself as bottom matches the single-player listener, whose top-half test is y > 960f. The two modes then agree on where the midline belongs, and the two-player mode loses its both-players-on-one-finger case. The pointer == buttomIndex and pointer == topIndex blocks further down stay as they are. A stored -1 can never equal a real pointer, so unbound players are simply skipped in touchDown and touchDragged.

Releasing moves from the all-or-nothing allUp flag to a per-player release in touchUp. If the lifted pointer equals buttomIndex, that slot goes back to -1, and the same holds for topIndex. One player lifting no longer depends on what the other is doing. The next finger landing in that half takes the free player over, while the held player keeps its finger. The allUp field and its comments go away with this.

I considered keeping the isTouched check of the old touchUp, but it asks the wrong question once bindings are per player. I still want some protection against a lost touchUp, though, because a stuck index would lock a player out for the rest of the match. So before binding, touchDown releases any slot whose pointer is no longer touched according to Gdx.input.isTouched. It also releases a slot equal to the pointer now pressing, since a fresh touchDown on that pointer means its old finger is gone. The -1 check must come first, because isTouched with a negative index would most likely index outside the pointer array. The new press itself always reports as touched, which is why the equality test is needed separately.

For single-player mode I add one field, activeIndex, with the same -1 convention. touchDown first runs the same stale-binding release. It then returns early for y > 960f without binding, binds the pointer if activeIndex is free, and runs the existing clamp and velocity code only when the pointer is the bound one. touchDragged gates on activeIndex instead of 0, and touchUp frees the slot when the bound finger lifts. The body still keeps its last velocity on release, as before. I keep that and say so in the comment.

One deliberate behaviour change follows, and the task names it. A top-half press in single-player mode used to capture pointer 0's drags and pull the player into the bottom half. Now it binds nothing, so those drags move nothing. I would rather keep the rule "fingers in the top half do nothing" consistent than keep a side effect that only pointer 0 ever had. Returning true for top-half presses stays, so their touchUp still reaches the listener.

I also weighed letting a finger that is already down take over a freed player as soon as it drags. It would smooth over the case where the bound finger lifts while another stays. But it adds a second way to bind, and in two-player mode it would let a finger wander across the midline and capture the other player. A fresh press is a clear, deliberate signal, so binding stays on touchDown only.

Under the new rule, the earlier example goes differently. The bottom player holds pointer 0, the top player has lifted (topIndex is -1), and a stray bottom finger lands at y = 500 as pointer 1. It sees a held bottom slot and binds nothing, so the top player stays put. If the top player presses at y = 1500 with pointer 2, it binds topIndex = 2 and drives the top player as usual. The midline case ends with buttomIndex = 0 and topIndex = -1, so only the bottom player moves.

The comments must follow. That covers the inner classes' Javadoc describing pointer-0 and first-finger mapping, the field comment about both indices starting at 0, and the touchUp and single-player comments that mention allUp and pointer 0. The Gdx import stays in use through the stale-binding check. Nothing outside the two private listeners changes. getListener and getDoubleListener return the same types, and the class is still constructed from a World alone.

A test should drive the listeners with synthetic events and check which body receives a velocity. First, a midline press on pointer 0 in two-player mode must move only the bottom player. Second, a second bottom-half finger must not move the top player. Third, after one player lifts, a new finger on any pointer in that half must take it over. Fourth, in single-player mode a bottom-half press on pointer 1 must move the player, while a top-half press followed by a drag into the bottom half must not.

@@ -332,17 +332,16 @@
 
 
     /**
-     * Two-player control: the first finger down decides which pointer index drives which player,
-     * and that mapping holds until both mapped fingers are up.
+     * Two-player control: each finger drives the player whose half it lands in, if that player is
+     * free, whatever its pointer index, and it keeps that player until it is lifted.
      */
     private class ActorlistenerDouble5 extends InputListener {
 
         /**
-         * Both indices start at 0 until the first touch sets them.
+         * Pointer bound to each player, or -1 while no finger holds that player.
          */
-        private int buttomIndex;
-        private int topIndex;
-        private boolean allUp = true;
+        private int buttomIndex = -1;
+        private int topIndex = -1;
         private AnimationActor purple;
         private AnimationActor blue;
 
@@ -358,23 +357,22 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            /**只在从无到有的时候设置上下屏幕index*/
-            if (allUp && y < 960f) {
-                // A first finger in the bottom half means pointer 0 steers the bottom player and
-                // pointer 1 the top one.
-                buttomIndex = 0;
-                topIndex = 1;
-            }
-            // A first finger in the top half swaps the roles. A first touch at exactly y = 960
-            // matches neither test and keeps the earlier mapping.
-            if (allUp && y > 960f) {
-                buttomIndex = 1;
-                topIndex = 0;
-            }
-
-            // Cleared on every press, so no later finger can remap until allUp is set again in
-            // touchUp.
-            allUp = false;
+            // A binding whose finger has left the screen without a touchUp reaching this listener
+            // is released, as is one on the pointer now pressing again.
+            if (buttomIndex != -1 && (buttomIndex == pointer || !Gdx.input.isTouched(buttomIndex)))
+                buttomIndex = -1;
+            if (topIndex != -1 && (topIndex == pointer || !Gdx.input.isTouched(topIndex)))
+                topIndex = -1;
+
+            // The finger takes the player of the half it lands in if that player is free. The
+            // midline counts as the bottom half, as in single-player mode. A finger landing in a
+            // half that is already held drives nothing.
+            if (y > 960f) {
+                if (topIndex == -1)
+                    topIndex = pointer;
+            } else if (buttomIndex == -1) {
+                buttomIndex = pointer;
+            }
 
             if (pointer == buttomIndex) {
 
@@ -553,13 +551,12 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-            // Checks the two mapped pointers rather than the one being lifted; allUp is set only
-            // when both are up.
-            boolean buttomDown = Gdx.input.isTouched(buttomIndex);
-            boolean topDown = Gdx.input.isTouched(topIndex);
-            if (!buttomDown && !topDown) {
-                allUp = true;
-            }
+            // Lifting a finger frees only the player it was driving, so the next finger landing
+            // in that half takes it over while the other player stays bound.
+            if (pointer == buttomIndex)
+                buttomIndex = -1;
+            if (pointer == topIndex)
+                topIndex = -1;
 
             super.touchUp(event, x, y, pointer, button);
         }
@@ -567,18 +564,33 @@
 
 
     /**
-     * Single-player control: only pointer 0 is read, and it moves only the bottom player.
+     * Single-player control: the first finger to land in the bottom half moves the bottom player
+     * until it is lifted, whatever its pointer index.
      */
     private class Actorlistener5 extends InputListener {
+
+        /**
+         * Pointer driving the bottom player, or -1 while no finger holds it.
+         */
+        private int activeIndex = -1;
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            if (pointer == 0) {
-
-                // A press in the top half moves nothing, but returning true still routes that
-                // pointer's drags here, where they are pulled into the bottom half.
-                if (y > 960f)
-                    return true;
+            // A binding whose finger has left the screen without a touchUp reaching this listener
+            // is released, as is one on the pointer now pressing again.
+            if (activeIndex != -1 && (activeIndex == pointer || !Gdx.input.isTouched(activeIndex)))
+                activeIndex = -1;
+
+            // A press in the top half moves nothing and binds nothing, so its drags are ignored.
+            // Returning true still delivers its touchUp here.
+            if (y > 960f)
+                return true;
+
+            if (activeIndex == -1)
+                activeIndex = pointer;
+
+            if (pointer == activeIndex) {
 
                 if (y > 960f - player_buttom.getHeight() / 2)
                     y = 960f - player_buttom.getHeight() / 2;
@@ -615,8 +627,9 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-            if (pointer == 0) {
-                // There is no top-half check here. x and y are overwritten, so super.touchDragged
+            if (pointer == activeIndex) {
+                // Only the bound finger is read, and it may drag into the top half, so there is no
+                // top-half check here. x and y are overwritten, so super.touchDragged
                 // receives the clamped values.
                 if (y > 960f - player_buttom.getHeight() / 2)
                     y = 960f - player_buttom.getHeight() / 2;
@@ -652,8 +665,11 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-            // Lifting a finger leaves the body's last velocity as it was; only the base handling
-            // runs.
+            // Lifting the bound finger frees the player for the next finger that lands in the
+            // bottom half. The body keeps its last velocity either way.
+            if (pointer == activeIndex)
+                activeIndex = -1;
+
             super.touchUp(event, x, y, pointer, button);
         }
     }
